The share rules page gives no diagnostics. When it stays on the loading view, shows the failure or no-data state, or opens a blank page, nothing in the device log says what the server returned, which link was loaded, whether the WebView reported an error, or whether the page ever finished. Lifecycle calls that arrive before the WebView exists are skipped silently. I want the page to log each step of its work: the request, the response code, the chosen state, the page load and any load error, with timings. What users see must not change.

This fragment does three things. It asks the server for a link on a background thread, it picks a load state from the response code, and it shows the link in a WebView that stays hidden until the page finishes. Each of these steps can fail or stall, and none of them writes anything to the log. If a tester reports that the share rules tab spins forever, the code gives no way to tell whether the request never returned, the server answered with an unexpected code, the link was empty, or the WebView failed while loading.

Look at the request first. `getUrl` starts a thread that calls `SystemDataManger.getUrl("5")`, reads the code with `JsonParse.getResponceCode`, and fills `url` only when the code is 100. The raw `json` is then thrown away. For any code other than 100, the only trace is the `arg1` of the message, and that becomes either FAILED or NODATA with no record of the body. I want the code and the time the request took logged on every run. When the link is missing, I want the response body logged at warning level, so a wrong server answer can be told apart from a network failure.

Code 100 has a quiet case of its own. `JsonParse.getResult(json, "result", "link_url")` may give back null or an empty string if the server leaves out the field. The handler still goes to `showWeb`, which passes that value to `webView.loadUrl`. That probably never reaches a normal `onPageFinished`, so the load state stays at LOADING and the WebView stays invisible. I won't change that behaviour, since the task is diagnostics only. A warning that names the case, "code 100 but link_url is empty", makes it obvious, and when the link is present it is logged at debug level.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`, next to `android.util.Log`. Both belong to the platform the file is already built on. I looked at `System.currentTimeMillis()`, but it jumps when the wall clock changes. The monotonic clock is the right one for measuring how long something took. The start time is stored in a `requestStartTime` field on the UI thread just before the thread starts, and the background thread reads it. `Thread.start` happens-before the code in the new thread, so that read is safe without `volatile`.

For the page load, `showWeb` stores `pageStartTime` just before `webView.loadUrl(url)` and logs the link along with `Build.VERSION.SDK_INT`. The SDK level matters because the mixed content mode is set only from Lollipop on, and a page that loads on one device and not another would most likely differ there. `onPageFinished` logs the finished link and the time since `pageStartTime`. `shouldOverrideUrlLoading` logs each link clicked inside the page and resets `pageStartTime`. Without that reset, a click would report a time measured from the first load. Both of these callbacks run on the UI thread, as `showWeb` does, so the field needs no synchronisation.

The larger gap is that the `WebViewClient` has no error callback at all. I override `onReceivedError` in the four-argument form, which every API level calls for main-frame failures. It calls `super` first and only logs the error code, description and failing link at error level. I use this form and not the `WebResourceRequest` version because the newer one needs API 23 and more imports, and the old one is enough to catch the failures we care about. It gets `@SuppressWarnings("deprecation")`. I thought about letting it switch the load state to FAILED. That would change what users see, because today an error page still finishes and becomes visible, so I leave the decision with `onPageFinished`. A short comment inside the callback says so, so nobody reads it as error handling.

I am leaving `onReceivedSslError` alone. Overriding it even just to log carries a real risk that someone later changes the call to `super`, and that handler is not a place to touch for a diagnostics change.

In `processHandlerMsg` each branch gets one line before it acts: FAILED for -1, showing the page for 100, and NODATA for anything else with the actual code in the message. I also add an outer `default` to the `msg.what` switch that logs any message that is not `GET_URL`. The base class may route other messages here, so I log that at debug level and not as a warning, and the branch does nothing except log. The existing comment about the three outcomes stays true.

The lifecycle overrides skip the WebView call when `webView` is null, and the comment on `onResume` says so. `ShareFragment` calls `onPause` and `onResume` on this fragment by hand when it switches tabs, which can happen before `initView` has run. Each of the three methods gets an `else` that logs that the call was skipped, and the normal path logs that the WebView was resumed, paused or destroyed. That shows the order in which the tab switcher drives the fragment, which is the first thing to check if the WebView ever seems stuck paused. `onPageLoad` gets one line noting that the request is starting.

All messages use one `TAG`, the class name, so a single logcat filter catches them. I keep the tag constant private; nothing outside needs it. I use plain `Log.d`, `Log.w` and `Log.e`, not a wrapper, because the file has no logging helper, and adding one for a single class would be more than this needs.

Two examples show the difference. Suppose the network is down and `getResponceCode` returns -1 with a null body. Today the page shows FAILED and the log is empty. With the new lines the log shows "getUrl: response code -1 after N ms", then a warning "getUrl: link not returned, response: null", then "processHandlerMsg: code -1, showing FAILED". Now suppose the server answers code 100 with no `link_url`. Today the page probably keeps spinning with no clue why. With the new lines the log shows the code, the warning that `link_url` is empty, "processHandlerMsg: code 100, showing page", and the `showWeb` line with the empty link. The `onPageFinished` line that would normally follow is missing, which points straight at the cause.

Nothing visible changes. `url` is still set only on code 100, the three state branches call the same `changeLoadState` values, the WebView is still hidden until `onPageFinished`, and the fade-in, JavaScript and mixed-content settings are the same. The new callback calls `super`. String concatenation with a null `json` or `url` gives the text "null" and cannot throw, so the logging adds no new failure path on the background thread. Logging the full link and the response body is acceptable here: it is a public rules page, and the body is what is needed to diagnose it.

A test can pin this down with Robolectric's `ShadowLog`, filtered on the fragment's tag, which `MainTabsTest` probably already has the setup for. It should check that the expected lines appear for each response code in the handler. It should check that `onPause` called on a fragment whose view has not been created logs the skip instead of throwing. It should also check that the load state after each code is the same as before, so the diagnostics stay passive.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -26,10 +28,20 @@
  */
 public class StareRuleFragment extends HHBaseDataFragment {
 	private WebView webView;
+	private static final String TAG = "StareRuleFragment";
 	private String url = "";
+	/**
+	 * Time the link request started, used to report how long the request took.
+	 */
+	private long requestStartTime;
+	/**
+	 * Time the WebView started loading a link, used to report how long the page took.
+	 */
+	private long pageStartTime;
 
 	@Override
 	public void onPageLoad() {
+		Log.d(TAG, "onPageLoad: requesting share rule link");
 		getUrl();
 	}
 	
@@ -66,7 +78,10 @@
 		super.onResume();
 		// The WebView exists only after initView, so lifecycle calls made before that are skipped.
 		if (webView != null) {
+			Log.d(TAG, "onResume: resuming WebView");
 			webView.onResume();
+		} else {
+			Log.d(TAG, "onResume: WebView not created yet, skipped");
 		}
 
 	}
@@ -75,7 +90,10 @@
 	public void onPause() {
 		super.onPause();
 		if (webView != null) {
+			Log.d(TAG, "onPause: pausing WebView");
 			webView.onPause();
+		} else {
+			Log.d(TAG, "onPause: WebView not created yet, skipped");
 		}
 	}
 
@@ -83,7 +101,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
+			Log.d(TAG, "onDestroy: destroying WebView");
 			webView.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: WebView not created, nothing to destroy");
 		}
 	}
 	
@@ -93,16 +114,27 @@
 	private final int GET_URL = 10;
 	
 	private void getUrl() {
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getUrl: requesting link of type 5");
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String json = SystemDataManger.getUrl("5");
 				int code = JsonParse.getResponceCode(json);
+				long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+				Log.d(TAG, "getUrl: response code " + code + " after " + elapsed + " ms");
 				// url is set only on code 100; otherwise it keeps its empty initial value and the
 				// page is not shown.
 				if (code == 100) {
 					url = JsonParse.getResult(json, "result", "link_url");
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "getUrl: code 100 but link_url is empty, response: " + json);
+					} else {
+						Log.d(TAG, "getUrl: link_url " + url);
+					}
+				} else {
+					Log.w(TAG, "getUrl: link not returned, response: " + json);
 				}
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_URL;
@@ -118,6 +150,8 @@
 		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(800);
 		animation.setFillAfter(true);
+		pageStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "showWeb: loading " + url + " on SDK " + Build.VERSION.SDK_INT);
 		webView.loadUrl(url);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(
@@ -132,13 +166,27 @@
 			// Links clicked inside the page load in this same WebView and are not handed to
 			// another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+				pageStartTime = SystemClock.elapsedRealtime();
 				webView.loadUrl(url);
 				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only logged; the load state is still decided by onPageFinished.
+				Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description
+						+ ", url " + failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+				Log.d(TAG, "onPageFinished: " + url + " after " + elapsed + " ms");
 				// The load state turns to SUCCESS only when the page has finished, not when the
 				// link arrives.
 				changeLoadState(HHLoadState.SUCCESS);
@@ -156,16 +204,22 @@
 			// A code of -1 shows FAILED, 100 shows the page, and any other value shows NODATA.
 			switch (msg.arg1) {
 			case -1:
+				Log.d(TAG, "processHandlerMsg: code -1, showing FAILED");
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				Log.d(TAG, "processHandlerMsg: code 100, showing page");
 				showWeb();
 				break;
 			default:
+				Log.d(TAG, "processHandlerMsg: code " + msg.arg1 + ", showing NODATA");
 				changeLoadState(HHLoadState.NODATA);
 				break;
 			}
 			break;
+		default:
+			Log.d(TAG, "processHandlerMsg: unhandled message " + msg.what);
+			break;
 		}
 	}
 
